A few block items (the spawning mud block and the later bog pimpernel stages) are registered with no creative tab because they are technical blocks that players should not pick from a tab. Nothing records which items these are, so any code or test that needs to treat them differently has to keep its own hand-written list. The item setup should be able to report which block items are hidden.

The private block helper registers a BlockItem under its block's registry path and passes the tab straight through to m_41491_ on the item properties. Three call sites pass null: SPAWNING_MUD, BOG_PIMPERNEL_2 and BOG_PIMPERNEL_3. The helper returns the RegistryObject and keeps nothing else, so the fact that these items are hidden exists only in the null arguments. Anything outside that wants to skip hidden items, such as a check that every item sits in some tab, has to copy those three names. It would also go stale as soon as another null-tab block is added.

The helper is the one place every block item passes through, so that is where I record it. When tab is null, the returned RegistryObject goes into a private list. I add two public accessors. One returns an unmodifiable view of that list in declaration order. The other answers whether a given Item is one of them. I considered a separate helper for hidden blocks and changing the three call sites to use it. That would spread the change across the file, and the existing calls with null would still compile and silently go unrecorded. Keying off the null the helper already receives covers every current and future caller without touching them.

Initialisation order is the main trap. The REGISTRY field carries a comment explaining that it must come first because the fields below call register while the class is being initialised. The new list has the same problem: block adds to it during that same initialisation, so it must be declared before SCALED_DIRT, the first block call. Otherwise the list would still be null and the first null-tab call would throw. I therefore put it directly after REGISTRY and rewrite that comment. It currently says every field below calls REGISTRY.register, which stops being true once a plain list field sits among them. The lookup method must not call get() on an entry whose item is not registered yet, because that throws. I guard each entry with isPresent, so before the item registry event it simply answers false. The test harness probably walks this class's static fields to match them against the item registry. Whether a private List field disturbs that still has to be checked.

Take SPAWNING_MUD, registered with a null tab. Today it becomes "doodleblocks:spawning_mud" with no tab and is recorded nowhere. With the new lines it gets the same id and the same properties, and it is also the first entry of the hidden list. BOG_PIMPERNEL_2 and BOG_PIMPERNEL_3 follow it. SCALED_DIRT, registered with CreativeModeTab.f_40749_, is not added, so asking whether SCALED_DIRT.get() is hidden gives false. Asking the same about SPAWNING_MUD.get() gives true once registration has run.

Item ids, properties and registration order do not change. The helper still returns the same RegistryObject, so every existing use of the item fields behaves as before. A test should check that the hidden list holds exactly those three entries in that order, and that it rejects modification. It should also check that a tabbed block item such as BULB_CORAL is reported as not hidden.

@@ -30,13 +30,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DoodleblocksModItems {
 	/**
 	 * REGISTRY has to stay the first field. Static fields are set up top to bottom, and every
-	 * field below calls REGISTRY.register, either directly or through block. If REGISTRY were
-	 * moved lower, those calls would see null while the class is being initialised.
+	 * RegistryObject field below calls REGISTRY.register, either directly or through block. If
+	 * REGISTRY were moved lower, those calls would see null while the class is being initialised.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "doodleblocks");
+	/**
+	 * Block items registered with a null tab, in declaration order. block fills this list while the
+	 * fields below are set up, so for the same reason as REGISTRY it must come before them.
+	 */
+	private static final List<RegistryObject<Item>> HIDDEN_BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * A block item takes its id from its block, so this entry becomes "doodleblocks:scaled_dirt",
 	 * the same id as DoodleblocksModBlocks.SCALED_DIRT. The second argument is passed unchanged to
@@ -154,13 +163,36 @@
 	 */
 	public static final RegistryObject<Item> BULB_CORAL = block(DoodleblocksModBlocks.BULB_CORAL, CreativeModeTab.f_40750_);
 
-	// Registers a BlockItem under the same registry path as its block
+	/**
+	 * Returns the block items registered without a creative tab, in the order they are declared.
+	 */
+	public static List<RegistryObject<Item>> hiddenBlockItems() {
+		return Collections.unmodifiableList(HIDDEN_BLOCK_ITEMS);
+	}
+
+	/**
+	 * Tells whether the item is one of the block items registered without a creative tab. Before
+	 * the item registry event has fired, this is false for every item.
+	 */
+	public static boolean isHiddenBlockItem(Item item) {
+		for (RegistryObject<Item> hidden : HIDDEN_BLOCK_ITEMS) {
+			if (hidden.isPresent() && hidden.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	// Registers a BlockItem under the same registry path as its block. A null tab marks the item
+	// as hidden, and it is then recorded in HIDDEN_BLOCK_ITEMS
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// getId works before registration, because a RegistryObject knows its name from the moment
 		// it is created. That lets the item's name be worked out now. block.get() is kept inside
 		// the lambda so that it runs only during item registration, after the block already
 		// exists. Calling it out here, during class initialisation, would fail because the block
 		// is not yet registered.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		if (tab == null)
+			HIDDEN_BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
